Schedule detail pages are meant to show the detail fragment's state at the moment they are created, but the item list and the ScheduleInfo they receive are the very objects passed in. A later change on either side, or in another page, shows through until the arguments are saved and restored, and then stops doing so. Each page should keep its own item list, items and ScheduleInfo, so changes no longer travel in either direction. Missing values should still arrive as missing, and content that cannot be duplicated must not stop a page from opening.

The comment on detailFragment says that each read happens when the page is created, so a page sees the fragment's state at that moment. For an int, a boolean or a String that holds, because those values cannot change once they are in the Bundle. For the two mutable values it does not hold, and that is the fault I want to fix.

The items local is whatever ScheduleDetailFragment2.getListedItems returns, and it goes straight into bundle.putParcelableArrayList. A Bundle does not parcel anything at that point; it stores the reference. The same is true of bundle.putSerializable, which receives scheduleInfo as it is. So the arguments given to page.setArguments hold live objects and not a record of a moment.

The detail fragment constructs this adapter with itself as both arguments and keeps it in a field, so it is still around after pages exist. If it adds to or clears its list then, a page holding the same list changes underneath its own views. I infer that getListedItems returns the fragment's own list and not a fresh one; the name and the direct assignment suggest it, but it should be checked. If it already returned a fresh list, the items inside would probably still be shared.

What makes this awkward to track down is that the sharing is not permanent. When Android writes the arguments out with saved state and rebuilds the page from them, the page gets detached objects. The same two screens therefore influence each other in a fresh session and stop doing so after a restore. Detaching at creation gives both situations the same behaviour, and it is the behaviour the field comment already promises.

Take a list with three items, A, B and C. A page is created, and afterwards the owner removes B from that same list. With the present lines the page reads its argument and finds two items, A and C, even though three were there when it was created. With the new lines the page holds a separate list and still finds three. In the other direction, a page that clears its argument list today empties the owner's list too; afterwards the owner keeps all three.

The cheapest remedy would be new ArrayList(items) and nothing more. That fixes additions and removals, but an item edited in place would still change for everyone, and so would the ScheduleInfo. Since the promise is about state and not just about membership of the list, I want the items copied as well. I know nothing here about a copy constructor on the items or on ScheduleInfo, so I rely on what the Bundle calls already require: the items are meant to be Parcelable and the info has to be Serializable.

Another option is to send the whole Bundle through a Parcel just before setArguments. It is short, but it also sends the flags, the position and the strings on a trip they do not need. It is also all or nothing: a single item that cannot be parcelled would spoil the arguments as a whole, and because a Bundle unpacks lazily, that failure could appear later inside the page. Copying the two mutable values separately keeps any trouble local to the value that causes it.

For the list, copyItems always builds a new ArrayList and fills it in order. Each Parcelable goes through copyItem, which writes it to a Parcel, rewinds and reads it back with the class loader of the item's own class. A null entry is not an instance of Parcelable, so it is added as null, and anything else that is not Parcelable is added as it stands. The Parcel is recycled in a finally block, so it goes back on the failing path too.

For the ScheduleInfo, copyScheduleInfo uses standard object streams over a byte array. I could use Parcel.writeSerializable, but it reports a serialization failure as a plain RuntimeException, whereas the streams give me IOException and ClassNotFoundException to catch precisely. The output stream is closed before the bytes are taken, so nothing is left in its buffer.

Failure needs a deliberate decision. Today a list holding an item whose writeToParcel throws can still be put in the arguments; the trouble only comes when state is saved. If copying let that exception escape, a page that opens now would stop opening, which is worse than the fault I am fixing. So copyItem returns the item itself on a RuntimeException, and copyScheduleInfo returns the same object when the streams fail. For two items where only the second fails, the page gets a new list of size two with a copy first and the shared object second.

Missing values must stay as they are. putParcelableArrayList and putSerializable both accept null today, and the page may treat a missing list differently from an empty one. Both helpers therefore return null for null, instead of failing or inventing an empty list. An empty list gives a new empty list.

Some consequences deserve a check before this goes in. If any page code compares an item with one of the owner's by identity, or through an equals that is not overridden, the comparison will now be false. If a page deliberately edits the shared list to pass a result back, that channel closes; it already fails after a restore, so it would be unreliable anyway. Transient fields of ScheduleInfo, or item fields that writeToParcel leaves out, will be absent in the page from the start instead of only after a restore.

There is also a cost, since every page creation now copies every item. Pages are created one at a time and the lists are probably short, so I accept it. If a long list turns out to be normal, the place to look is the loop in copyItems, and the list-level copy alone would still be worth keeping. The comments change along with the behaviour: the header states that the two values go in as copies where possible, and the field comment explains why the page keeps its moment.

A test should create a page from a list of three Parcelable items, remove one from the owner's list, change a field on another, and assert that the page still has three items with the old contents, in the old order. A second should mutate the ScheduleInfo on one side and check the other. Others should cover a null list, a null info, a null entry, and an item that throws from writeToParcel, where page creation must succeed and that item must be the same instance. Creating two pages from one owner and asserting that neither their lists nor their items are the same objects pins down the independence between pages.

@@ -1,23 +1,32 @@
 /*
  * Creates the pages of a tab pager for schedule details. createTab sends the position through
  * dispatch, which packs several values from the owning detail fragment into a Bundle: its item
- * list, the position, five flags, three strings and a ScheduleInfo. It then returns a new
- * ScheduleDetailFragment carrying that Bundle. Every bundle key is produced at run time by a
- * seeded decoding step. Codes that match no case here go, as their remainder, to
- * CardTabPagerAdapter.dispatch.
+ * list, the position, five flags, three strings and a ScheduleInfo. The item list and the
+ * ScheduleInfo go in as copies wherever they can be copied, so a page does not share them with
+ * the detail fragment or with another page. It then returns a new ScheduleDetailFragment carrying
+ * that Bundle. Every bundle key is produced at run time by a seeded decoding step. Codes that
+ * match no case here go, as their remainder, to CardTabPagerAdapter.dispatch.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.lansabex.mms.ui.component.TabPagerFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class TabFragmentFactory extends CardTabPagerAdapter {
    /**
     * The source of every value put in a page's arguments. Each read happens when the page is
-    * created, so a page sees the fragment's state at that moment.
+    * created, and the item list and the ScheduleInfo are copied at the same time, so a page keeps
+    * the fragment's state of that moment even if the fragment changes either of them later.
     */
    public final ScheduleDetailFragment2 detailFragment;
 
@@ -50,7 +59,9 @@
          // Builds the arguments of the page fragment; the keys are decoded inline.
          int position = (Integer)args[0];
          Bundle bundle = new Bundle();
-         ArrayList items = ScheduleDetailFragment2.getListedItems(this.detailFragment);
+         // The Bundle only stores the reference it is given until it is written out, so the page
+         // gets a list of its own and not one the detail fragment may go on changing.
+         ArrayList items = copyItems(ScheduleDetailFragment2.getListedItems(this.detailFragment));
          bundle.putParcelableArrayList(Utils.decode("", (short)(MersenneRandom.nextInt() ^ 0x45ce)), items);
          short firstSeed = (short)(RandomSource3.nextInt3() ^ 0x18b1);
          int[] firstKeyCodes = new int["".length()];
@@ -145,7 +156,8 @@
             sixthKeyCodes[sixthLength] = mapper.fromOffset(mapper.toOffset(codePoint) - (KeyTable.keys[sixthLength % KeyTable.keys.length] ^ sixthLength * sixthStep + sixthSeed));
             sixthLength++;
          }
-         bundle.putSerializable(new String(sixthKeyCodes, 0, sixthLength), scheduleInfo);
+         // Stored by reference like the list above, so this object is copied for the page too.
+         bundle.putSerializable(new String(sixthKeyCodes, 0, sixthLength), copyScheduleInfo(scheduleInfo));
          String thirdText = (String)ScheduleDetailFragment2.readField(13155, this.detailFragment);
          bundle.putString(Utils.decodeWithKeys("", (short)(RandomSource3.nextInt3() ^ 0xb0), (short)(RandomSource3.nextInt3() ^ 0x1be7)), thirdText);
          boolean fifthFlag = (Boolean)ScheduleDetailFragment2.readField(360802, this.detailFragment);
@@ -172,4 +184,68 @@
          return super.dispatch(selector, args);
       }
    }
+
+   /**
+    * Builds the item list for one page. The returned list is always a new one, so adding, removing
+    * or reordering on one side never reaches the other. The items are copied one by one; their
+    * order and any null entries are kept.
+    */
+   private static ArrayList copyItems(ArrayList items) {
+      if(items == null) {
+         // A missing list stays missing, because a page may tell it apart from an empty one.
+         return null;
+      }
+      ArrayList copies = new ArrayList(items.size());
+      for(Object item : items) {
+         if(item instanceof Parcelable) {
+            copies.add(copyItem((Parcelable)item));
+         } else {
+            copies.add(item);
+         }
+      }
+      return copies;
+   }
+
+   /**
+    * Copies one item by writing it to a Parcel and reading it back, which is the same trip it
+    * makes when the page's arguments are saved and restored.
+    */
+   private static Parcelable copyItem(Parcelable item) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeParcelable(item, 0);
+         parcel.setDataPosition(0);
+         return parcel.readParcelable(item.getClass().getClassLoader());
+      } catch(RuntimeException e) {
+         // An item that cannot make the trip is shared with the page, so that the page can still
+         // be created.
+         return item;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   /**
+    * Copies the ScheduleInfo through Java serialization, the form in which the Bundle would save
+    * it. Null is returned for null.
+    */
+   private static ScheduleInfo copyScheduleInfo(ScheduleInfo info) {
+      if(info == null) {
+         return null;
+      }
+      try {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         // The output is closed before the bytes are taken, so nothing is left in its buffer.
+         try(ObjectOutputStream output = new ObjectOutputStream(buffer)) {
+            output.writeObject(info);
+         }
+         ByteArrayInputStream bytes = new ByteArrayInputStream(buffer.toByteArray());
+         try(ObjectInputStream input = new ObjectInputStream(bytes)) {
+            return (ScheduleInfo)input.readObject();
+         }
+      } catch(IOException | ClassNotFoundException e) {
+         // As with the items, an object that cannot be copied is shared with the page.
+         return info;
+      }
+   }
 }
